In the attempt history list, every attempt that has neither passed nor failed shows only the word "PENDING". The user cannot tell how close a pending attempt is to either limit without working it out from the correct and wrong counts in the same row. Pending rows should also say how many more correct answers would pass the attempt and how many more wrong answers would fail it. The counts should come from the same limits that already decide PASS and FAIL, so the two cannot drift apart. PASS and FAIL rows stay as they are.

Today the adapter fills each row with the attempt number, the attempted count and the correct and wrong counts from the Datamodel4. It then picks a status. When getWrong() equals 9 the status is a red "FAIL". Otherwise, when getCorrect() equals 12, it is a green "PASS". In every other case it is "PENDING", and the text colours are copied from the attempted field so that a recycled row loses any red or green it had before. That last branch carries no information beyond the word itself, even though both numbers needed to say more are already at hand in the same call.

This is a gap in what the row shows, not a problem with how it is built. The limits 12 and 9 appear only as bare literals inside the conditions, with a comment restating them. So the first step is to give them names, PASS_CORRECT and FAIL_WRONG, as private static final ints next to the other fields. The conditions in getView then compare against those names. The comment above them changes to refer to the names instead of repeating the numbers. The point is that the pending text and the PASS/FAIL decision read the same two values. If someone later changes the pass mark, the hint moves with it instead of describing a stale rule.

The pending text itself comes from a small private method, pendingLabel, that takes the Datamodel4 and returns a string like "PENDING (3 to pass, 4 to fail)". It works out the shortfall to each limit through a static remaining(limit, reached) helper, which returns Math.max(0, limit - reached). I put this in a method rather than concatenating inline in the else branch. That keeps getView's status block as short as it is now, and the label becomes easy to check on its own.

I considered showing the hint in a separate TextView. The ViewHolder has no spare text field, and a new one would mean touching the row layout. The only unused holder member is the ImageView che. Putting the hint into the existing status text keeps the change inside this class. It also leaves the attempted, correct and wrong lines with exactly the text they have today. I also considered changing the == tests to >= so that counts beyond a limit are still classified. That would change which rows read PASS or FAIL, which this task does not ask for, so the comparisons keep their exact operators and only lose their literals.

Edge cases follow from the conditions as they stand. The FAIL branch is tested first, so a row with wrong equal to 9 reads "FAIL" whatever its correct count is, exactly as now. A row reaches the pending branch only when wrong is not 9 and correct is not 12. Normally that means both counts are below their limits and both shortfalls are positive. The clamp in remaining() covers the odd rows that slip past the equality tests, such as a wrong count above 9 or a correct count above 12. Those would otherwise show a negative number, and with the clamp they show 0 instead. Their status word stays "PENDING", the same as it is today.

Here are some worked values. A fresh attempt with correct 0 and wrong 0 shows "PENDING" now. With the new lines it shows "PENDING (12 to pass, 9 to fail)". An attempt with correct 9 and wrong 5 shows "PENDING" now and "PENDING (3 to pass, 4 to fail)" afterwards. An attempt with correct 12 and wrong 3 still shows green "PASS". One with correct 4 and wrong 9 still shows red "FAIL". Neither takes the new path.

Colour handling does not change. The pending branch still copies holder.attempted.getTextColors(), so a recycled row that was red or green returns to the neutral colour before showing the longer label. The setText call there is simply replaced, so a recycled row never keeps the previous row's label either. Every branch sets both text and colour, as before.

Types need a brief check. getCorrect() and getWrong() are already compared with == against int literals and concatenated into strings. They are therefore numeric, and probably plain int. Passing them to remaining(int, int) is fine for int or Integer, but it would not compile if they were long, so that still has to be confirmed in Datamodel4. No new imports are needed, because Math is in java.lang.

Callers are unaffected. The history screen builds the adapter with the context, 0 and the list from get_Attempt_Details(), then reaches into the adapter to close dbc. The constructor signature, the dbc field and getItem stay exactly as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The existing fields correct and wrong stay untouched even though getView does not read them.

Something to check by eye is the width of textView20 in the row layout. "PENDING (12 to pass, 9 to fail)" is much longer than "PENDING". If that view is narrow or single-line with ellipsizing, the tail of the hint could be cut off. That is a layout question rather than something this class can settle, and it is probably fine if the status view spans the row.

A test should pin down pendingLabel for a few pairs: (0, 0) gives "12 to pass, 9 to fail" and (9, 5) gives "3 to pass, 4 to fail". An out-of-range pair such as correct 13 with wrong 2 gives "0 to pass". A getView-level check should confirm that wrong 9 still yields "FAIL" and correct 12 still yields "PASS" with their existing colours. It should also confirm that a row recycled from a FAIL row into a pending one gets the neutral colour and the full pending label. The header comment also gains a sentence about the hint, so it keeps describing what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per quiz attempt, numbered from its list position, with the attempted, correct and
- * wrong counts from a Datamodel4 and a status label coloured by fixed thresholds. Rows reuse
- * inflated views through a ViewHolder kept in the view tag.
+ * wrong counts from a Datamodel4 and a status label coloured by fixed thresholds. Attempts that are
+ * still pending also show how many more correct answers pass them and how many more wrong answers
+ * fail them. Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.bellatia.smartdrive;
 
@@ -23,6 +24,10 @@
     private List<Datamodel4> Attempt_Details;
     private ArrayList<Datamodel4> arraylist;
 int correct=0,wrong=0;
+    // An attempt passes once it reaches PASS_CORRECT correct answers and fails once it reaches
+    // FAIL_WRONG wrong answers.
+    private static final int PASS_CORRECT = 12;
+    private static final int FAIL_WRONG = 9;
     public CustomListAdapter2(Context context, int textViewResourceId,
                            List<Datamodel4> attemptList) {
         super(context, R.layout.custom_list2, attemptList);
@@ -47,6 +52,18 @@
     @Override
     public Datamodel4 getItem(int position) {
         return Attempt_Details.get(position);
+    }
+
+    // Builds the label for an attempt that has neither passed nor failed, e.g.
+    // "PENDING (3 to pass, 4 to fail)". Counts never go below zero.
+    private String pendingLabel(Datamodel4 data) {
+        int toPass = remaining(PASS_CORRECT, data.getCorrect());
+        int toFail = remaining(FAIL_WRONG, data.getWrong());
+        return "PENDING (" + toPass + " to pass, " + toFail + " to fail)";
+    }
+
+    private static int remaining(int limit, int reached) {
+        return Math.max(0, limit - reached);
     }
 
     @Override
@@ -78,17 +95,18 @@
         holder.attempted.setText("Attempted Questions: "+data.gettotal_count());
         holder.correct.setText("Correct: "+data.getCorrect());
         holder.wrong.setText("Wrong: "+data.getWrong());
-        // 9 wrong answers fail the attempt, 12 correct ones pass it
-        if(data.getWrong()==9){
+        // FAIL_WRONG wrong answers fail the attempt, PASS_CORRECT correct ones pass it
+        if(data.getWrong()==FAIL_WRONG){
             holder.status.setText("FAIL");
             holder.status.setTextColor(Color.parseColor("#FFD10C0C"));
         }
-        else if(data.getCorrect()==12){
+        else if(data.getCorrect()==PASS_CORRECT){
             holder.status.setText("PASS");
             holder.status.setTextColor(Color.parseColor("#FF4DBF05"));
         }
         else {
-            holder.status.setText("PENDING");
+            // Pending rows say how far the attempt is from either limit.
+            holder.status.setText(pendingLabel(data));
             // Copying the attempted field's colours clears any red or green left over from a
             // recycled row.
             holder.status.setTextColor(holder.attempted.getTextColors());
